The cell edit info fixes a cell by raw row and cell indexes, but gives nothing to work with them. An editor or the table cannot ask whether the location still exists after rows are removed or redrawn during editing. It cannot get the cell's element safely or tell whether two edit infos point at the same row or cell. Each place that needs this recomputes it from the indexes and risks index errors. The model index getter is also misspelled. Position handling should live with the location itself, and existing callers must keep working.

TableCellEditInfo is the only object that tells an editor where it is. It holds an HTMLTable, a row index, a cell index, a model index, optional format info and a data type. All of these are set in the constructors and read through plain getters. The class is a bag of values: it knows where the cell was when editing started, and it can say nothing about that position.

That matters because editing is asynchronous. The table calls editCell with an edit info, and the editor reports back later through the TableCallback, with onComplete, onCancel or onKeyAction. In between, the table can be redrawn or rows can be removed, so the row and cell index captured at construction may no longer point at a cell. Nothing on the class lets a holder find this out. The table side already does its own index work: it compares a cell index against the header table's cell count before it moves editing on to the next column. That kind of check belongs next to the indexes it tests.

Take a FlexTable that has five rows after a refresh, and an edit info built earlier with rowIndex 7 and cellIndex 2. Today a holder that wants the cell element writes table.getCellFormatter().getElement(7, 2) itself. HTMLTable's formatter checks cell bounds, so this throws an index exception instead of giving a usable answer. With the new lines, isCellPresent returns false because 7 is not less than getRowCount() of 5, and getCellElement returns null without touching the formatter. For rowIndex 3 and cellIndex 2 in a row of four cells, isCellPresent is true and getCellElement returns the td element of that cell.

isCellPresent checks in a fixed order. It returns false for a null table or for a negative row or cell index. Next it tests rowIndex against getRowCount(). Only when the row exists does it ask getCellCount(rowIndex), because FlexTable's getCellCount itself checks the row bounds and would throw for a missing row. Grid returns its column count for any row, and the row check ahead of it makes that safe as well. The null table case needs handling because nothing in the constructors rejects a null table.

getCellElement is declared to return the dom Element type. The formatter returns the older user-client Element, which extends the dom one, so returning it as the dom type needs no cast. The dom type is what newer code expects. This needs one new import of com.google.gwt.dom.client.Element. The name Element does not clash with anything the file already imports.

The second half is comparison. The callback receives an edit info on every completion and key action. A table that opens an editor on one cell and gets a report about another needs to tell whether the report is about the same row, for example to decide whether leaving a cell also leaves the row. isSameRow compares the table by identity and the row index. isSameCell adds the cell index. Take two infos on the same table, one at row 3 cell 1 and one at row 3 cell 2: isSameRow is true and isSameCell is false. Infos from two different tables at the same indexes are neither. Identity is right for the table because two HTMLTable instances are never the same grid, even with equal contents.

I am deliberately not overriding equals and hashCode. Model index, format info and data type would make natural parts of equality, but whether they belong in a location comparison is a policy question. Changing equals would also change behaviour for any code that already puts edit infos into collections. Named comparison methods say what they compare and change nothing that exists.

I also considered a way to derive a neighbouring location, such as the next cell. The table's key handling already decides where editing moves, using its own knowledge of hidden and row-action columns. A generic "next cell" on the info would duplicate that logic and could disagree with it, so it stays out.

The model index getter is spelled getModelndex. I add getModelIndex as the proper name and keep getModelndex, now returning getModelIndex(). Other classes may call the old spelling, so it must stay and return exactly what it returns today. I do not mark it with the deprecation annotation, so builds that treat warnings strictly are unaffected. A comment points new code to the correct name.

Both the class comment and the file's header comment describe the class as fixed values that only locate a cell. They need a sentence saying that the location can now be checked against the current table, resolved to its element and compared with another location. The statement that no setters exist and values are fixed at construction stays true. None of the new methods modifies a field, and the comment about the five-argument constructor forcing CHAR is untouched.

A test should pin down several cases. isCellPresent should be false for negative indexes, a null table, a row at or past getRowCount() and a cell at or past that row's cell count, and true just inside each bound. getCellElement should return null exactly when isCellPresent is false. isSameRow and isSameCell should follow the row 3 examples, and two distinct tables with equal indexes should compare as different. getModelndex and getModelIndex should return the same value for any constructor. Finally, the four-argument constructor should still report CHAR as the data type.

@@ -3,10 +3,13 @@
  * TableCellEditInfo that locates the cell and a TableCallback to report through. The editor later
  * reports either a key action that moves editing on or a completion carrying the value and whether
  * it changed. doComplete ends an edit from outside the key handling, and its IRowDataCallback form
- * passes a follow-up along with the completion.
+ * passes a follow-up along with the completion. TableCellEditInfo can also check its location
+ * against the table's current rows, resolve it to the cell element and compare it with another
+ * location.
  */
 package com.zenvonor.swt.client.widget.table.editing;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Widget;
@@ -48,7 +51,9 @@
 	/**
 	 * Holds the location of the cell being edited: the table widget, the row and cell index, the
 	 * model index, and optional format info and data type. No setters exist, so the values are
-	 * fixed at construction.
+	 * fixed at construction. Because the table may change while an editor is open, the location
+	 * can be checked against the table's current rows, resolved to its cell element and compared
+	 * with another location.
 	 */
 	class TableCellEditInfo {
 		private int cellIndex;
@@ -95,8 +100,44 @@
 			return rowIndex;
 		}
 
+		/**
+		 * Returns the model index of the edited row.
+		 */
+		public int getModelIndex() {
+			return modelIndex;
+		}
+
+		/**
+		 * Same value as getModelIndex; kept under this spelling for existing callers. New code
+		 * should call getModelIndex.
+		 */
 		public int getModelndex() {
-			return modelIndex;
+			return getModelIndex();
+		}
+
+		/**
+		 * Reports whether the table still has a cell at this row and cell index. Rows can be
+		 * removed or redrawn while an editor is open, so the indexes captured at construction
+		 * may no longer point at a cell.
+		 */
+		public boolean isCellPresent() {
+			if (table == null || rowIndex < 0 || cellIndex < 0) {
+				return false;
+			}
+			if (rowIndex >= table.getRowCount()) {
+				return false;
+			}
+			return cellIndex < table.getCellCount(rowIndex);
+		}
+
+		/**
+		 * Returns the element of the located cell, or null when isCellPresent is false.
+		 */
+		public Element getCellElement() {
+			if (!isCellPresent()) {
+				return null;
+			}
+			return table.getCellFormatter().getElement(rowIndex, cellIndex);
 		}
 
 		public SwtDataType getDataType() {
@@ -111,6 +152,22 @@
 			return formatInfo;
 		}
 
+		/**
+		 * Reports whether the other location is in the same table and row. The table is compared
+		 * by identity; model index, format info and data type are not compared.
+		 */
+		public boolean isSameRow(TableCellEditInfo other) {
+			return other != null && other.table == table && other.rowIndex == rowIndex;
+		}
+
+		/**
+		 * Reports whether the other location is the same cell of the same table, that is the same
+		 * row as isSameRow and the same cell index.
+		 */
+		public boolean isSameCell(TableCellEditInfo other) {
+			return isSameRow(other) && other.cellIndex == cellIndex;
+		}
+
 	}
 
 }
